The zoom feel of the map gestures is fixed. The owner of the gesture handler cannot choose how strongly a pinch zooms, how fast or in which direction a double-tap drag zooms, how far a quick double tap zooms in, how quickly that tap must be released, or how long its animation runs. Make each of these adjustable on the handler at any time. It should be possible to turn the quick tap off and to have it jump without animation. Values that make no sense should be rejected with a clear error. An owner that adjusts nothing must get today's behaviour.

The handler turns three gestures into zoom changes, and each one carries its own literals. The pinch listener multiplies the deviation of `scaleFactor` from 1 by `0.5f`. The double-tap drag multiplies the distance in dp by `0.025f`. The quick double tap checks for a release within `500` ms, multiplies `zoom` by `1.4f` and animates for `300` ms. None of these five numbers can be reached from outside, so the only way to tune the feel is to change the class itself.

The one related value that is already public is `doubleTapSlideOffsetDp`, which is documented as one dp in pixels. Someone could speed up the drag by overwriting it with a smaller number, but then the property would no longer hold what its comment says, and a density conversion would be doing the job of a sensitivity. I want a separate rate in zoom levels per dp and leave the conversion as it is.

GalroTroMapView keeps the handler in a private nullable field and constructs it itself. For that reason I add mutable properties with defaults rather than constructor parameters. The existing construction compiles unchanged, and the view can adjust a value later, for example when a user setting changes, without building a new handler and losing the current `zoom`. A settings object passed in as a whole would also work, but for five independent numbers it adds a type without adding much.

The defaults must reproduce present results exactly, so I keep the types as well as the values. The pinch share, the drag rate and the tap factor stay `Float`, because `zoom * 1.4f` with a `Double` zoom gives a very slightly different number from `zoom * 1.4`. The release window becomes a `Long`, which matches the event times it is compared with, and the animation length stays an `Int`, as `animateCamera` receives now. The defaults go into the companion as constants, so an owner can also restore them by name.

For the pinch, take a scale factor of 1.1 at zoom 10. Today the adjusted factor is 1.05 and the zoom becomes 10.5 before clamping. With the default `pinchSensitivity` of 0.5 the result is the same 10.5. With 1 the full factor of 1.1 applies and the zoom becomes 11, while 0.25 gives a factor of 1.025 and a zoom of 10.25. With 0 the adjusted factor is always 1, so pinching no longer changes the zoom.

I limit the pinch share to the range 0 to 1. The adjusted factor is `(scaleFactor - 1f) * pinchSensitivity + 1f`, and within that range it stays positive for any positive scale factor. Above 1 that guarantee is gone: a scale factor of 0.2 with a share of 1.5 gives -0.2, the zoom turns negative, and `coerceIn` throws the map straight to its minimum zoom. Rejecting such a share when it is set is clearer than letting a strong pinch jump.

For the drag, take 100 px downwards at 2 px per dp, which is 50 dp. The present line gives 50 times 0.025, so 1.25 is added to `downZoom`. With `dragZoomPerDp` at 0.05 the same drag adds 2.5. With -0.025 it subtracts 1.25, which reverses the direction so that dragging up zooms in. I accept a negative rate deliberately, because it expresses the reversed direction without a second flag. The only values I refuse here are NaN and the infinities, since a NaN zoom would pass through the clamp and reach the camera.

For the quick tap, zoom 10 becomes 14 before clamping today, and it still does with the default `quickTapZoomFactor`. With a factor of 1.2 it becomes 12. I require a finite factor of at least 1, because the gesture is documented as zooming in and a smaller factor would silently make it zoom out. A factor of exactly 1 is useful in its own right: the camera centres on the tapped point and the zoom stays where it is.

The release window has two uses. The check looks only at time, so a drag that ends within 500 ms of the second down is also treated as a quick tap: it is multiplied by 1.4 on top of the drag and recentred. A shorter `quickTapTimeoutMs` reduces how often that happens. A window of 0 turns the quick tap off completely, because the elapsed time is never below 0 and the strict `<` therefore fails. An up event then takes the same route as a slow one does now. Negative windows would mean the same as 0, so I reject them to keep one spelling for "off".

An animation length of 0 needs its own branch. `animateCamera` probably does not accept a duration that is not positive, and that contract would need checking against the SDK. I would rather not depend on it, so a length of 0 goes through `moveCamera`, which the handler already uses for pinch and drag. The target and zoom are built the same way in both cases, and the camera simply arrives at once. Any positive length still goes to `animateCamera` with a null callback.

Validation belongs in the setters, using `require`. Checking inside the gesture callbacks would surface a bad value only when a user touches the map, far from the code that supplied it. With the check in the setter, the owner gets an `IllegalArgumentException` that names the property and the value, and the previous setting stays in force because `field` is assigned only after the check.

The properties are read when an event is handled, not copied at the start of a gesture. A drag computes its zoom from `downZoom` and the total distance, so changing the rate during a drag makes the next move jump to the position the new rate implies. That is acceptable, since an owner is unlikely to change a setting while a finger is down, and copying the value at the down event would add state for little gain. I state in the class comment that new values take effect with the next event.

One existing limit remains. Pinch and quick tap multiply the zoom, so at zoom 0 no factor moves it, whatever the new settings are. The drag adds to the zoom and can leave 0. Switching the other two to addition would change results for every owner, which this work must not do. Several comments quote the fixed numbers as facts, so they have to describe the defaults instead, and the companion's comment can no longer call it empty.

Tests should first pin the defaults: 10 to 10.5 for a factor of 1.1, 1.25 levels for the 50 dp drag, and about 14 with a 300 ms animation for the quick tap. Then each setting deserves one changed value, including a negative drag rate, a window of 0 that leaves the up event unconsumed, and an animation length of 0 that calls `moveCamera` and not `animateCamera`. Finally, setting the pinch share to 1.5 or NaN, the tap factor to 0.9, or either time to -1 should throw and leave the old value readable.

@@ -21,6 +21,10 @@
 
 /**
  * Handles scale and double-tap zoom gestures for the map view.
+ *
+ * The feel of each gesture can be tuned through the pinch, drag and quick tap properties. They are
+ * read while events are handled, so a new value takes effect with the next event. Setting a value
+ * outside the documented range throws an IllegalArgumentException and keeps the previous one.
  */
 class GalroTroMapViewGestureHandler(
     context: Context,
@@ -31,6 +35,50 @@
     paddingBottom: Int,
 ) {
     var enabled: Boolean = true
+
+    /**
+     * Share of a pinch's scale change that is applied to the zoom, from 0 (pinching does not zoom)
+     * to 1 (the full change). Larger shares could turn the zoom negative on a strong pinch.
+     */
+    var pinchSensitivity: Float = DEFAULT_PINCH_SENSITIVITY
+        set(value) {
+            require(value in 0f..1f) { "pinchSensitivity must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Zoom levels added per dp dragged down in the double-tap-and-drag gesture. A negative value
+     * reverses the direction, so that dragging up zooms in.
+     */
+    var dragZoomPerDp: Float = DEFAULT_DRAG_ZOOM_PER_DP
+        set(value) {
+            require(value.isFinite()) { "dragZoomPerDp must be finite, was $value" }
+            field = value
+        }
+
+    /** Factor a quick double tap multiplies the zoom by; 1 only centres on the tapped point */
+    var quickTapZoomFactor: Float = DEFAULT_QUICK_TAP_ZOOM_FACTOR
+        set(value) {
+            require(value.isFinite() && value >= 1f) { "quickTapZoomFactor must be finite and at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds within which the second tap must be released to count as a quick double
+     * tap; 0 turns the quick double tap off.
+     */
+    var quickTapTimeoutMs: Long = DEFAULT_QUICK_TAP_TIMEOUT_MS
+        set(value) {
+            require(value >= 0) { "quickTapTimeoutMs must not be negative, was $value" }
+            field = value
+        }
+
+    /** Length of the quick double tap animation in milliseconds; 0 jumps without animation */
+    var quickTapAnimationMs: Int = DEFAULT_QUICK_TAP_ANIMATION_MS
+        set(value) {
+            require(value >= 0) { "quickTapAnimationMs must not be negative, was $value" }
+            field = value
+        }
 
     /** One dp in pixels, used to scale the zoom change of the double-tap-and-drag gesture */
     var doubleTapSlideOffsetDp: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, context.resources.displayMetrics).toFloat()
@@ -73,11 +121,11 @@
                     else -> 1f
                 }
 
-                // halving how far the scale factor strays from 1 to smooth out the zoom steps
-                val adjustedScaleFactor = (scaleFactor - 1f) * 0.5f + 1f
-
-                // Zoom scales multiplicatively: a factor of 1.1 becomes 1.05 after halving, so
-                // zoom 10 goes to 10.5 before clamping.
+                // reducing how far the scale factor strays from 1 to smooth out the zoom steps
+                val adjustedScaleFactor = (scaleFactor - 1f) * pinchSensitivity + 1f
+
+                // Zoom scales multiplicatively: at the default sensitivity a factor of 1.1 becomes
+                // 1.05, so zoom 10 goes to 10.5 before clamping.
                 zoom *= adjustedScaleFactor
                 zoom = zoom.coerceIn(mapboxMap.minZoomLevel, mapboxMap.maxZoomLevel)
                 // Builds a full position from the current camera with only the zoom changed and
@@ -110,11 +158,11 @@
                     MotionEvent.ACTION_MOVE -> {
                         val localDownY = downY
                         if (localDownY != null) {
-                            // Zoom follows drag distance from the second down at 0.025 per dp:
+                            // Zoom follows drag distance from the second down: at the default rate
                             // dragging 100 px down at 2 px per dp adds 1.25, and dragging up
                             // lowers zoom. The offset is applied to downZoom, so it does not build
                             // up across moves.
-                            val zoomChangeFactor = (event.y - localDownY) / doubleTapSlideOffsetDp * 0.025f
+                            val zoomChangeFactor = (event.y - localDownY) / doubleTapSlideOffsetDp * dragZoomPerDp
 
                             zoom = (downZoom + zoomChangeFactor).coerceIn(mapboxMap.minZoomLevel, mapboxMap.maxZoomLevel)
                             mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraUpdateFactory.zoomTo(zoom).getCameraPosition(mapboxMap)!!))
@@ -122,29 +170,29 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Event times are in milliseconds, so only an up within 500 ms of the
-                        // second down counts as a quick tap. A slower up, as after a drag, returns
-                        // false and leaves zoom where the drag put it.
-                        if (event.eventTime - event.downTime < 500) {
+                        // Only an up within quickTapTimeoutMs of the second down counts as a quick
+                        // tap, so a timeout of 0 never matches. A slower up, as after a drag,
+                        // returns false and leaves zoom where the drag put it.
+                        if (event.eventTime - event.downTime < quickTapTimeoutMs) {
                             // quick double tap: zoom in around the tapped point
                             cachedPointF.set(event.x, event.y)
                             val latLng: LatLng = mapboxMap.projection.fromScreenLocation(cachedPointF)
 
                             // Multiplies rather than adds, e.g. zoom 10 becomes 14 before
-                            // clamping.
-                            zoom = (zoom * 1.4f).coerceIn(mapboxMap.minZoomLevel, mapboxMap.maxZoomLevel)
+                            // clamping at the default factor.
+                            zoom = (zoom * quickTapZoomFactor).coerceIn(mapboxMap.minZoomLevel, mapboxMap.maxZoomLevel)
 
                             with(positionBuilder) {
                                 target(latLng)
                                 zoom(zoom)
-                                val cameraPosition = build()
-                                // Animates over 300 ms to centre on the tapped point at the new
-                                // zoom, with no completion callback.
-                                mapboxMap.animateCamera(
-                                    CameraUpdateFactory.newCameraPosition(cameraPosition),
-                                    300,
-                                    null
-                                )
+                                val cameraUpdate = CameraUpdateFactory.newCameraPosition(build())
+                                // Centres on the tapped point at the new zoom, either animated
+                                // with no completion callback or at once for a length of 0.
+                                if (quickTapAnimationMs > 0) {
+                                    mapboxMap.animateCamera(cameraUpdate, quickTapAnimationMs, null)
+                                } else {
+                                    mapboxMap.moveCamera(cameraUpdate)
+                                }
                             }
                             downY = null
                             return true
@@ -159,7 +207,14 @@
     ).also { it.setIsLongpressEnabled(true) }
 
     /**
-     * Empty companion; it lets companion extension functions be called through the class name.
-     */
-    companion object
+     * Holds the default tuning values; it also lets companion extension functions be called through
+     * the class name.
+     */
+    companion object {
+        const val DEFAULT_PINCH_SENSITIVITY = 0.5f
+        const val DEFAULT_DRAG_ZOOM_PER_DP = 0.025f
+        const val DEFAULT_QUICK_TAP_ZOOM_FACTOR = 1.4f
+        const val DEFAULT_QUICK_TAP_TIMEOUT_MS = 500L
+        const val DEFAULT_QUICK_TAP_ANIMATION_MS = 300
+    }
 }
